When the web editor layout lacks a required view, binding it fails with an exception that names only the first missing one. If two or more are absent, for example after a layout variant is reworked, each has to be discovered by fixing the previous one, rebuilding and opening the editor again. The failure should name every missing required view at once, in the order they are checked and separated by commas. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

At present bind keeps one local variable, id, which it overwrites just before each lookup. The lookups are nested, so a null result drops straight past the remaining ones to the bottom of the method, where id still holds whatever was last searched for. That value is turned into a resource name and joined to the text "Missing required view with ID: ". The design can only ever report one view, because the later lookups have not happened when the exception is built.

That is enough when a layout has a single mistake, but a weak report when it has several. The four children are the close button, the editor, the style options list and the toolbar, and a layout variant that drops a whole group of them would lose more than one together. A developer would learn of the first, put it back, rebuild, reach the editor screen again and only then learn of the next. All the information is available at the first failure, since the whole view tree is already there.

The obvious alternative is to flatten bind: run all four lookups up front, gather the nulls, and throw if there are any. I don't want that, because the lookups assign to specific types. Today, if the editor is missing and the toolbar ID sits on a view that is not a RecyclerView, the toolbar lookup is never reached and the caller gets the NullPointerException about the editor. Running every typed lookup first would turn that case into a ClassCastException and hide the real report.

So I keep the nested path for success and do the wider search only after something has failed. The IDs go into a small private array in lookup order, and a private helper walks it, searches for each ID again under the same root and collects the names of those that are absent. The cost of the second pass falls only on a call that is about to throw, and a successful bind performs the same four lookups as now.

The helper holds each result in a plain View variable. Only presence matters there, so a child of the wrong class counts as found and causes no cast failure while the message is being put together. In the example with a missing editor and a wrongly typed toolbar, the message names just the editor, as it does today. If all the earlier children are present and the toolbar has the wrong class, the typed lookup in bind still fails with a ClassCastException, which is also what happens now.

Take a layout without the style options list and without the toolbar. Under the present lines the close button and the editor are found, id becomes IdRes.styleOptionsList, the lookup gives null, and the message ends with the resource name of that one ID. Under the new lines bind falls through at the same point, the helper finds the first two IDs, misses the last two, and the message ends with the style options name, a comma and a space, then the toolbar name.

Now take a layout where only the editor is absent. Today id is IdRes.editor when the code falls through, and its resource name follows the prefix. With the change the helper collects that one name, adds no separator because the separator is written only when a name is already there, and the resulting text is identical. Anything that matches on the prefix or on the complete message for a single missing view keeps working.

With the report no longer depending on it, id has no remaining purpose in bind. I remove it and pass the IdRes constants directly to the lookups, which also makes each lookup readable by itself. Leaving a variable that is assigned four times and never needed afterwards would suggest that it still feeds the exception, and its comment about the first view not found would be false.

The price is that the required IDs now stand in two places, the lookups and the array. If somebody later adds a fifth child to bind and forgets the array, a layout lacking just that child would throw with nothing after the prefix. I accept that for four entries, and the comment on the array says that the two must be kept in step. Building everything from the array instead would mean untyped results and explicit casts for each field, which is a worse trade in a class whose purpose is typed references.

The cast of the root to RelativeLayout stays where it is, after the close button and the editor have been found. A root of another type with those two present therefore still fails on the cast, even if the list or the toolbar is missing as well. Moving it would alter which exception appears in a case that has nothing to do with counting missing children, so I leave it and its comment alone.

Callers need no change. EditorView inflates this binding and then works directly with its fields, and those keep their names, types and values. The exception type remains NullPointerException, and the only thing a caller can notice is a longer message when more than one view is absent. The class comment promises the first missing ID, so that sentence has to be corrected, and bind deserves a short description of what its exception contains.

A test should pin down four things: a complete layout binds and exposes the four children; a layout lacking one child gives the prefix followed by exactly that resource name; a layout lacking several gives all their names in lookup order with a comma and a space between them; and an empty RelativeLayout names all four. A fifth case worth having combines a missing editor with a toolbar ID on a plain view, and expects the NullPointerException naming only the editor. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -2,8 +2,8 @@
  * Holds typed references to the web editor layout: a close button, the WebEditor, and
  * RecyclerViews for style options and the toolbar, under a RelativeLayout root. bind checks each
  * required child in turn and builds the binding only when all four are present. Otherwise it
- * throws a NullPointerException that names the first missing ID. inflate creates the layout and
- * delegates to bind.
+ * throws a NullPointerException that names every missing ID, in the order they are checked.
+ * inflate creates the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 import com.zoho.notebook.editor.WebEditor;
 
 public final class WebEditorBinding {
+    /**
+     * IDs of the children that bind requires, in the order it looks them up. A failed bind reports
+     * missing views from this list, so a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        IdRes.closeStyleOptionsBtn,
+        IdRes.editor,
+        IdRes.styleOptionsList,
+        IdRes.toolbar
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -59,43 +70,58 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an already inflated web editor layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *     missing ones, separated by commas
+     */
     @NonNull
     public static WebEditorBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the exception names the first view not found.
-        int id;
-
-        id = IdRes.closeStyleOptionsBtn;
-
-        ImageView closeStyleOptionsButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeStyleOptionsButton = ViewBindings.findChildViewById(rootView, IdRes.closeStyleOptionsBtn);
         if (closeStyleOptionsButton != null) {
-            id = IdRes.editor;
-
-            WebEditor editor = ViewBindings.findChildViewById(rootView, id);
+            WebEditor editor = ViewBindings.findChildViewById(rootView, IdRes.editor);
             if (editor != null) {
                 // container is the root itself, cast only once the first two children have been
                 // found.
                 RelativeLayout container = (RelativeLayout)rootView;
 
-                id = IdRes.styleOptionsList;
-
-                RecyclerView styleOptionsList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView styleOptionsList = ViewBindings.findChildViewById(rootView, IdRes.styleOptionsList);
                 if (styleOptionsList != null) {
-                    id = IdRes.toolbar;
-
-                    RecyclerView toolbar = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
                     if (toolbar != null) {
                         return new WebEditorBinding((RelativeLayout) rootView, closeStyleOptionsButton, editor, container, styleOptionsList, toolbar);
                     }
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name of the remembered ID goes into the
-        // message.
-        String name = rootView.getResources()
-            .getResourceName(id);
+        // Reached only after a failed lookup, so there is at least one name for the message.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missingViewNames(rootView)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(name));
+    /**
+     * Returns the resource names of the required children absent under rootView, in lookup order
+     * and separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence matters here, so a child of an unexpected class
+            // must not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources()
+                    .getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull
